When a template request fails, the error text doesn't help anyone fix it. An unknown path gives only "Template path does not exist", and every other failure gives "Failed to handle request". Neither names the path looked up or tells a caller that "content/site" was replaced by "/". Failure messages should name the path used, say when it is the default and why, and for unexpected failures say which part of the work went wrong. The current wording should stay as the start of each message. Exception types, the fallback to "/" and successful responses must not change.

The handler does three things inside one try block: it settles on a path, asks templateService whether that path is valid, and then fetches the allowed templates and fills the response. Two texts cover everything that can go wrong. A path that fails the check gives "Template path does not exist", and the catch for Exception gives "Failed to handle request". Both are fixed strings, so nothing about the particular request gets into them.

The silent fallback makes this worse. The comment above the path expression says that "content/site", an empty value and a missing parameter all become "/". If something then fails, the caller believes the problem concerns content/site while the code was working on the root. The message is the natural place to say so, because by then both the value sent and the value used are known.

Rejecting a value without a leading slash would be the blunter answer, but the fallback is documented behaviour and requests that rely on it succeed today. I keep it and only explain it on failure. I also leave MESSAGE_TEMPLATES_FOUND and MESSAGE_TEMPLATES_NOT_FOUND alone: they belong to responses with status 200, they are public, and an empty list is deliberately not an error here.

For the unexpected failures I want the message to identify the step. One option is a separate try and catch around each service call, but each would have to repeat the rethrow of GuidesException and the wrapping. A single local, failureMessage, set just before each step begins, does the same job with the existing catch blocks. It is declared ahead of the try so that the catch can read it.

Its first value is the plain "Failed to handle request". That covers the one moment when there is no path to report, namely while the parameter itself is being read. Moving that read ahead of the try would make the variables simpler, but an exception from it would then escape unwrapped, which is a change nobody wants. Once the path is settled, the text moves on to checking the path, then listing templates, then building the response.

The explanation of the path comes from one helper, describePath, so that the GuidesException and the wrapped failures word it identically. It has three outcomes. A usable value is returned as it is. A null or empty value gives "/" plus a remark that no "path" parameter was given. Any other value gives "/" plus the rejected value in quotes, which also makes a lone space or a leading blank easy to spot.

Take path=/content/missing, with the service reporting it as invalid. Today the caller gets "Template path does not exist". With the change it is "Template path does not exist: /content/missing", still a GuidesException. Now take path=content/site, with the template lookup throwing a runtime exception. Today that is "Failed to handle request". It becomes: Failed to handle request: could not list templates allowed under / (the default, because the "path" parameter "content/site" does not start with "/"). The original exception is still attached as the cause.

Both messages keep their present wording at the front, so anything that looks for that beginning carries on working. A client that compares the whole text for equality would notice the difference, and that is inherent in what is being asked for. A GuidesException raised inside the service is still rethrown untouched, so its own message is not extended. I prefer that to wrapping it, since wrapping would alter either the type or the text the service chose. The sent value now appears in error text, which the base servlet probably serialises as JSON like other messages; that still has to be checked.

The comment at the top of the class describes how failures surface, so it has to mention the path and the step, along with the two exceptions to the rule: a parameter that cannot be read, and a GuidesException from the service. The new texts are private constants beside the existing messages, since no caller needs to refer to them by name. The three that start with "Failed to handle request" are built from the same base constant, so the shared opening cannot drift apart.

Tests should pin the exact message for an invalid path, and for a lookup failure with a good path, with no parameter, with an empty one and with "content/site". One more should make the path check itself throw and confirm that the text speaks of checking, not listing. I would also assert that the cause is preserved, that a GuidesException from the service arrives as the same instance, and that "content/site" still returns the templates for "/" when nothing fails.

@@ -3,7 +3,10 @@
  * "path" parameter when it starts with "/", and otherwise defaults to "/". The service first
  * checks that the path exists in the session, then lists the allowed templates. The list, with a
  * 200 status whose message says whether any were found, is stored per thread for getApiResponse. A
- * missing path surfaces as GuidesException; other failures become ApplicationException.
+ * missing path surfaces as GuidesException; other failures become ApplicationException. Both
+ * messages name the path that was looked up and say when and why it is the default; the second also
+ * says which step failed. Two cases carry no such detail: a "path" parameter that cannot be read,
+ * and a GuidesException thrown by the service, which is passed on unchanged.
  */
 package com.adobe.aem.guides.article.publish.kb;
 
@@ -47,6 +50,16 @@
   public static final String MESSAGE_TEMPLATES_NOT_FOUND = "No templates found for path. Check token placement in " +
       "template(s)";
 
+  // Failure texts. Those ending in a space are completed with the result of describePath.
+  private static final String MESSAGE_PATH_NOT_FOUND = "Template path does not exist: ";
+  private static final String MESSAGE_REQUEST_FAILED = "Failed to handle request";
+  private static final String MESSAGE_PATH_CHECK_FAILED = MESSAGE_REQUEST_FAILED +
+      ": could not check template path ";
+  private static final String MESSAGE_TEMPLATE_LOOKUP_FAILED = MESSAGE_REQUEST_FAILED +
+      ": could not list templates allowed under ";
+  private static final String MESSAGE_RESPONSE_FAILED = MESSAGE_REQUEST_FAILED +
+      ": could not build the response for ";
+
 
   @Reference
   private DoxTemplateService templateService;
@@ -54,19 +67,27 @@
   private final transient ThreadLocal<ApiResponse> apiResponse = new ThreadLocal<>();
 
   protected void handleRequest(SlingHttpServletRequest req, SlingHttpServletResponse resp) throws ApplicationException {
+    // Message for an unexpected failure. Each step below sets its own text before it starts, so the
+    // catch block can tell which one was running.
+    String failureMessage = MESSAGE_REQUEST_FAILED;
     try {
         // For example, "/content/site" is kept, while "content/site", an empty value or a missing
         // parameter all fall back to "/".
-        String path = isValidPath(req.getParameter(REQUEST_PARAM_PATH)) ? req.getParameter(REQUEST_PARAM_PATH):DEFAULT_PATH;
+        String requestedPath = req.getParameter(REQUEST_PARAM_PATH);
+        String path = isValidPath(requestedPath) ? requestedPath : DEFAULT_PATH;
+        String pathDescription = describePath(path, requestedPath);
 
+        failureMessage = MESSAGE_PATH_CHECK_FAILED + pathDescription;
         Session session = req.getResourceResolver().adaptTo(Session.class);
         if(!templateService.isValidTemplatePath(path, session)) {
-          throw new GuidesException("Template path does not exist");
+          throw new GuidesException(MESSAGE_PATH_NOT_FOUND + pathDescription);
         }
 
-        ApiTemplateResponse apiResponse = new ApiTemplateResponse();
+        failureMessage = MESSAGE_TEMPLATE_LOOKUP_FAILED + pathDescription;
         List<Template> allowedTemplates = templateService.findAllowedTemplatesByPath(req, path);
 
+        failureMessage = MESSAGE_RESPONSE_FAILED + pathDescription;
+        ApiTemplateResponse apiResponse = new ApiTemplateResponse();
         apiResponse.setTemplates(allowedTemplates);
 
         // Both outcomes report status 200 and only the message differs, so an empty or null list
@@ -81,7 +102,7 @@
     } catch (GuidesException e) {
       throw e;
     } catch (Exception e) {
-      throw new ApplicationException("Failed to handle request", e);
+      throw new ApplicationException(failureMessage, e);
     }
   }
 
@@ -92,6 +113,19 @@
       return true;
     }
     return false;
+  }
+
+  // Describes the looked-up path for a failure message. When the default was used instead of the
+  // "path" parameter, the reason is added, so that the caller can see why "/" was looked up.
+  private String describePath(String path, String requestedPath){
+    if(isValidPath(requestedPath)){
+      return path;
+    }
+    if(requestedPath == null || requestedPath.isEmpty()){
+      return path + " (the default, because no \"" + REQUEST_PARAM_PATH + "\" parameter was given)";
+    }
+    return path + " (the default, because the \"" + REQUEST_PARAM_PATH + "\" parameter \"" + requestedPath +
+        "\" does not start with \"" + DEFAULT_PATH + "\")";
   }
 
   private void setApiResponse(ApiResponse apiResponse) {
